The upgrade from version 17 to 18 gives several tables foreign keys with cascading deletes, but it copies every old row without checking that the row's parent still exists. A room whose task is gone, an item whose room is gone, or a `pb_xss_paths` row whose `pb_task` row is gone ends up in a table whose constraint it violates, and no later cascade can remove it. After the upgrade, such orphaned rows should be gone. Rows in `item_change` and `item_cond_code` that refer to a missing item should be gone too. Rows with an existing parent must survive unchanged.

The purpose of this migration is to rebuild tables so that their definitions include foreign keys with cascading deletes. Each rebuild renames the old table to `TEMP_TABLE`, creates the new one, and runs `INSERT INTO $tableName SELECT * FROM TEMP_TABLE`. That INSERT has no condition, so every old row is carried over, whether or not its parent exists. The constraint is new for these tables, so orphans may well have accumulated before version 18.

What happens to an orphan depends on whether foreign-key enforcement is on while the migration runs. I expect it to be off, since Room normally turns it on when the database is opened, after the upgrade. In that case the orphan is copied silently and sits in a table whose constraint it breaks. If enforcement were on, the INSERT would fail and the upgrade would stop. Both outcomes are bad, and leaving the orphans out of the copy avoids both.

Take two rooms: `_id` 7 with `task_id` 5, where no task 5 exists, and `_id` 8 with `task_id` 3, where task 3 exists. Item 20 has `room_id` 7 and item 21 has `room_id` 8. With the present INSERT, and enforcement off, all four rows reach the new tables. Deleting a task can never cascade to room 7, because its task is already gone. With the condition `task_id IN (SELECT _id FROM task)` only room 8 is copied. The item rebuild then uses `room_id IN (SELECT _id FROM room)`, so item 21 is copied and item 20 is not.

That second step works because of the existing order, which rebuilds `task` before `room` and `room` before `item`. When `item` is copied, `room` already holds only the rooms that survived, so an item in a dropped room is dropped as well, just as a cascade would have done. The pack-back side has the same shape: `pb_task` is complete before `pb_xss_paths` is copied, so the subquery sees the final parent rows. I don't need to reorder anything.

I put the condition into the copy instead of deleting orphans from the new tables afterwards. A later DELETE would still let the bad rows into the constrained table first, which fails if enforcement is on. Filtering the SELECT also keeps the decision inside the transaction that already protects each rebuild, so a failure rolls it back together with the rest of that table's work. An optional `rowCondition` parameter that defaults to null leaves the SQL exactly as it is for tables such as `task_attachment` and `room_attachment`, which pass nothing.

Dropping items creates one new obligation. `item_change` and `item_cond_code` have an `item_id` column and refer to `item`, but this migration does not rebuild them. If item 20 disappears, an `item_change` row with `item_id` 20 would become an orphan because of my own filter. So right after the item rebuild I delete the rows in those two tables whose item does not exist. This also catches rows whose item was already missing beforehand, which is the same kind of damage.

NULL needs some care. For a NULL `task_id`, the IN condition evaluates to NULL, so the WHERE clause does not select the row. Today such a room would make the INSERT fail if the new column is NOT NULL, and the rebuild would roll back. With the filter it is left out, which suits a room that belongs to no task. In the DELETE statements, NOT of NULL is still NULL, so a row with a NULL `item_id` stays. That is the cautious choice, because a NULL reference does not violate a foreign key. The comment above the INSERT has to say that the failure applies only to rows that are actually copied.

Attachments deserve a deliberate decision. `room_attachment` and `item_attachment` go through the rebuild without a condition, and I leave it that way. Rows there may outlive a dropped room or item, but their new definitions add no foreign key, so they violate nothing. Removing them might also strand files that other code probably tracks through those rows, and that is a separate question from making the new constraints hold.

The condition itself is a small helper, `hasParent`, used by the three filtered copies and by the cleanup, so both agree on what counts as an orphan. Every parent involved uses `_id` as its key, so the helper needs only the referencing column and the parent table. The subquery looks up a primary key, so the extra cost per copied row should be small.

A migration test should build a version 17 database with the rooms and items above, plus `item_change` and `item_cond_code` rows for items 20 and 21. After the upgrade, room 8, item 21 and its dependent rows must remain with unchanged values, and everything under room 7 in those tables must be gone. A matching pair of `pb_xss_paths` rows covers the pack-back side, and `PRAGMA foreign_key_check` on the rebuilt tables should return no rows. A room with a NULL `task_id`, if the old schema allows one, is worth adding as well.

@@ -4,8 +4,10 @@
  * definitions include foreign keys with cascading deletes, and finally adds indices on the
  * foreign-key columns. Each rebuild goes through migrateTableForForeignKeys, which renames the old
  * table, creates the new one, copies the rows by position and drops the old copy, all inside one
- * transaction. Legacy alter-table mode is on only while the rebuilds run. The indices come last
- * because dropping the renamed copy also drops any index that was attached to it.
+ * transaction. Rows of room, item and pb_xss_paths whose parent row is missing are not copied,
+ * because they would violate the new foreign keys and no cascade could ever remove them. Legacy
+ * alter-table mode is on only while the rebuilds run. The indices come last because dropping the
+ * renamed copy also drops any index that was attached to it.
  */
 package com.caldanor.contentstrack.database.migrate
 
@@ -192,7 +194,8 @@
          */
         private fun migratePackBackTables(database: SupportSQLiteDatabase) {
             migrateTableForForeignKeys(database, "pb_task", PB_TASK_CREATE_STRING)
-            migrateTableForForeignKeys(database, "pb_xss_paths", PB_XSS_PATH_CREATE_STRING)
+            migrateTableForForeignKeys(database, "pb_xss_paths", PB_XSS_PATH_CREATE_STRING,
+                    rowCondition = hasParent("task_id", "pb_task"))
         }
 
         private fun migratePackOutTables(database: SupportSQLiteDatabase) {
@@ -201,21 +204,46 @@
             // that refers to it is rebuilt.
             migrateTableForForeignKeys(database, "task", TASK_CREATE_STRING)
             migrateTableForForeignKeys(database, "task_attachment", TASK_ATTACHMENT_CREATE_STRING)
-            migrateTableForForeignKeys(database, "room", ROOM_CREATE_STRING)
+            // Rooms without a task are dropped first, so the condition on item also drops the
+            // items of those rooms. Attachment tables have no foreign key and keep all their rows.
+            migrateTableForForeignKeys(database, "room", ROOM_CREATE_STRING,
+                    rowCondition = hasParent("task_id", "task"))
             migrateTableForForeignKeys(database, "room_attachment", ROOM_ATTACHMENT_CREATE_STRING)
-            migrateTableForForeignKeys(database, "item", ITEM_CREATE_STRING)
+            migrateTableForForeignKeys(database, "item", ITEM_CREATE_STRING,
+                    rowCondition = hasParent("room_id", "room"))
+            removeRowsWithoutItem(database)
             migrateTableForForeignKeys(database, "item_attachment", ITEM_ATTACHMENT_CREATE_STRING)
             migrateTableForForeignKeys(database, "authorizationTemplate", AUTHORIZATION_TEMPLATE_CREATE_STRING)
+        }
+
+        /**
+         * SQL condition that holds for rows whose column refers to an existing row of parentTable.
+         * For a NULL column the condition is NULL, so a WHERE clause does not select the row.
+         */
+        private fun hasParent(column: String, parentTable: String): String =
+                "$column IN (SELECT _id FROM $parentTable)"
+
+        /**
+         * item_change and item_cond_code refer to item but are not rebuilt here. Items that were
+         * left out of the copy would leave orphaned rows in them, so those rows are deleted. Must
+         * run after item has been rebuilt.
+         */
+        private fun removeRowsWithoutItem(database: SupportSQLiteDatabase) {
+            val hasItem = hasParent("item_id", "item")
+            database.execSQL("DELETE FROM item_change WHERE NOT ($hasItem)")
+            database.execSQL("DELETE FROM item_cond_code WHERE NOT ($hasItem)")
         }
 
         // Recreates a table so that it carries the constraints of createSql:
         //      ALTER TABLE item RENAME TO temp_table;
         //      CREATE TABLE item (_id ..., room_id ... FOREIGN KEY (room_id) REFERENCES room (_id) ON UPDATE NO ACTION ON DELETE CASCADE);
-        //      INSERT INTO `item` SELECT * FROM `temp_table`;
+        //      INSERT INTO `item` SELECT * FROM `temp_table` WHERE room_id IN (SELECT _id FROM room);
         //      DROP TABLE temp_table;
+        // The WHERE clause comes from rowCondition. Without a rowCondition every row is copied.
         private fun migrateTableForForeignKeys(database: SupportSQLiteDatabase,
                                                tableName: String,
-                                               createSql: String) {
+                                               createSql: String,
+                                               rowCondition: String? = null) {
             // Each table gets its own transaction. If any statement throws, endTransaction runs
             // without setTransactionSuccessful, so the work on this table is rolled back and the
             // exception still reaches migrate.
@@ -226,9 +254,11 @@
                 database.execSQL("ALTER TABLE $tableName RENAME TO TEMP_TABLE")
                 database.execSQL(createSql)
                 // SELECT * copies by position, so createSql must list the same number of columns,
-                // in the same order, as the old table. A row that breaks a new NOT NULL constraint
-                // makes this INSERT fail, and the rebuild of this table is rolled back.
-                database.execSQL("INSERT INTO $tableName SELECT * FROM TEMP_TABLE")
+                // in the same order, as the old table. Rows that do not meet rowCondition are left
+                // out and disappear with TEMP_TABLE. A copied row that breaks a new NOT NULL
+                // constraint makes this INSERT fail, and the rebuild of this table is rolled back.
+                val whereClause = if (rowCondition == null) "" else " WHERE $rowCondition"
+                database.execSQL("INSERT INTO $tableName SELECT * FROM TEMP_TABLE$whereClause")
                 database.execSQL("DROP TABLE TEMP_TABLE")
                 database.setTransactionSuccessful()
             } finally {
